The message handler in the help article screen has grown into one long block. It mixes message dispatch with building the page container, creating each article's WebView and setting up the dotted bar. The message codes are bare numbers. The previous and next page handlers repeat the same lookup of the paging view and each keeps its own bounds check.

I want the screen split into small pieces that each do one job, with the page stepping written once. Behaviour must stay exactly as it is today: same views, same order of calls, same page limits.

Today `handleMessage` does almost all of the screen's work inside its first branch. For `msg.what == 1` it looks up the `vw_help_pages` container and decides whether to wrap the pages in a new `ScrollLayout`. It then loops over `articles` to create, load and attach one `WebView` each, gives the first one a `MessageWebViewClient`, and finally configures the `ProgDottedBarView`. The other two branches, for 11 and 2, are one and two lines. They are lost beneath that block, and the three codes appear only as bare literals.

The two page buttons have a smaller version of the same problem. `btnPrevPage_onClick` and `btnNextPage_onClick` both cast `getChildAt(0)` of the container to `ScrollLayout` with an identical expression. Each then writes its own guard: `getCurrentPage() > 0` going back and `getCurrentPage() < articles.size() - 1` going forward. Both guards say one thing: the target page has to lie between 0 and the last article index. That rule is stated twice in two different forms, each with its own explanatory comment.

I plan to leave `handleMessage` as a plain dispatcher and move the page building into a private `showArticles`. That method gets the holder view from `createPageHolder`, adds one view per article from `createArticleView`, and finishes with `updateDottedBar`. `createPageHolder` returns the container itself when there are one or no articles. With two or more, it returns the new `ScrollLayout`, after adding it to the container, setting the `ArticlePageListener` and showing the bottom panel, in the same order as now.

I keep the attaching of each view and the `MessageWebViewClient` for index 0 in the loop of `showArticles`, not inside `createArticleView`. The current code calls `vwDetails.addView(wv)` before `setWebViewClient`, and I do not want to change that order. `createArticleView` therefore does only what happens before the `addView` call today: it creates the view, loads the URL built from `getSubtitle()` and the article's `id`, and turns both scrollbars off. The URL text stays character for character the same, since the server relies on it.

For the message codes I add three private constants with the same values: 1 for loaded articles, 2 for a failed load, and 11 for the report that comes through the first page's `MessageWebViewClient`. They live only in this class. `ArticleLoadTask` probably posts its own literal 1 and 2, and those still match because the numbers do not change. Nothing outside sees the constants. I leave the 8 in `onResult` alone, because it belongs to the network prompt and not to this handler.

For navigation, a private `getPageScroller` holds the one cast from child 0 of the container. A private `stepPage(int offset)` computes `getCurrentPage() + offset` and scrolls only when the target is at least 0 and below `articles.size()`. The two public click handlers become one-line calls with -1 and +1. Their names and `View` parameter stay as they are, since the layout probably binds them by name through `onClick`.

I choose a single bounded step over the alternative of keeping the two separate guards with a shared lookup. The two guards are only two spellings of the same range check. Once the lookup is shared, keeping them apart would leave the real duplication in place. A general `goToPage(int index)` would also work, but nothing in the class needs a jump to an arbitrary page. A relative step keeps the callers as plain as possible.

I checked that the unified check matches the old one. Going back, the old code scrolls when `current > 0`, which is the same as `current - 1 >= 0`. The new code also requires `current - 1 < articles.size()`, which always holds when the current page lies within the pages. Going forward, the old `current < size - 1` is the same as `current + 1 < size`. The extra `current + 1 >= 0` holds for any page index that is not negative. `ScrollLayout` probably never reports a page outside its children, and there is one child per article, so the two behave the same.

Take three articles with the scroller on page 0. Today, previous does nothing because `0 > 0` is false, and next scrolls to 1 because `0 < 2`. With the new lines, previous gives target -1, which fails `>= 0`, so nothing happens. Next gives target 1, which passes, so it scrolls to 1. On page 2, next today checks `2 < 2`, fails and does nothing. The new target 3 fails `3 < 3`, so nothing happens. Previous from page 2 scrolls to 1 in both versions.

A single article should also look the same as before. `createPageHolder` sees `articles.size() <= 1` and returns the container. One `WebView` is added straight into it and gets the `MessageWebViewClient`. `updateDottedBar` hides the bar, sets the count to 1 and selects index 0. The bottom panel stays as the layout declares it, because only the two-or-more branch makes it visible. The buttons on that panel are therefore not reachable in this case, just as now.

With an empty list, the holder is the container, the loop adds nothing, the bar stays visible with a count of 0, and no `MessageWebViewClient` is set, all as before. With two articles, the `ScrollLayout` is added as the container's only child before any pages go into it, so `getPageScroller` finds it at index 0. That is the same assumption the current handlers already make, and I move the comment that explains it to the helpers that now rely on it.

The comments need care. The long explanation inside the old branch, about the `ScrollLayout` being child 0, moves onto `showArticles` and `getPageScroller`. The comment about only the first page getting the client stays beside that code in the loop. The dotted bar comment moves unchanged into `updateDottedBar`. The per-button bound comments turn into one comment on `stepPage` that keeps the three-article example. The class header still describes the flow correctly and needs no change.

Beyond this, nothing else needs to change. `ArticleLoadTask` and `ArticlePageListener` both take the activity in their constructors and probably use the `articles` field and the handler. Both keep the same names and visibility. The new methods are all private, so no caller can start to depend on them. No imports change: `ViewGroup`, `WebView`, `LinearLayout` and the rest are already imported and used.

A test should pin down the views built for zero, one and three articles. It should check that with three the container's child 0 is a `ScrollLayout` holding three `WebView`s, that the bottom panel becomes visible, and that only the first page has a client. It should drive both buttons at pages 0, 1 and 2 with three articles and confirm the bounds at 0 and 2. It should also confirm that message 2 still shows the content and calls `showErrorPrompt(-1)`, and that 11 only shows content.

@@ -44,6 +44,13 @@
 	 */
 	List articles;
 
+	/** Posted by ArticleLoadTask once articles holds the loaded list. */
+	private static final int MSG_ARTICLES_LOADED = 1;
+	/** Posted by ArticleLoadTask when the articles could not be loaded. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Reported through the MessageWebViewClient of the first page; the content is shown then. */
+	private static final int MSG_FIRST_PAGE_LOADED = 11;
+
 	@Override
 	protected void fillReturnBundle(Bundle savedInstanceState) {
 	}
@@ -85,78 +92,105 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1) {
-			LinearLayout vwContainer = (LinearLayout) findViewById(R.id.vw_help_pages);
-			ViewGroup vwDetails = vwContainer;
-
-			// With two or more articles, the WebViews go into a ScrollLayout added to the
-			// container, and the page buttons later fetch it as child 0 of that container; a
-			// single article is added straight into the container.
-			if (articles.size() > 1) {
-				ScrollLayout vwHelpFlow = new ScrollLayout(this);
-				vwHelpFlow.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				vwContainer.addView(vwHelpFlow);
-				vwDetails = vwHelpFlow;
-
-				vwHelpFlow.setPageListener(new ArticlePageListener(this));
-				findViewById(R.id.vw_help_bottom_panel)
-						.setVisibility(View.VISIBLE);
-			}
-
-			for (int i = 0; i < articles.size(); i++) {
-				WebView wv = new WebView(this);
-				wv
-						.loadUrl(CheckDataHolder.getInstance().getSubtitle()+ "/mobiHelp.action?method=showArticle&articleId="
-										+ ((Map) articles.get(i)).get("id"));
-				wv.setVerticalScrollBarEnabled(false);
-				wv.setHorizontalScrollBarEnabled(false);
-				vwDetails.addView(wv);
-				
-				// Only the first page gets the MessageWebViewClient that reports to the handler.
-				if(i == 0)
-					wv.setWebViewClient(new MessageWebViewClient(handler));
-				
-			}
-
-			ProgDottedBarView vwDottedBar = (ProgDottedBarView) this
-					.findViewById(R.id.vwDottedBar);
-			// With one article the bar is hidden; with none, no page is added and the count is set
-			// to 0.
-			if (articles.size() == 1)
-				vwDottedBar.setVisibility(View.GONE);
-			vwDottedBar.setCount(articles.size());
-			vwDottedBar.setSelectedIndex(0);
-
-		} else if (msg.what == 11) {
+		if (msg.what == MSG_ARTICLES_LOADED) {
+			showArticles();
+		} else if (msg.what == MSG_FIRST_PAGE_LOADED) {
 			showContent();
-		} else if (msg.what == 2) {
+		} else if (msg.what == MSG_LOAD_FAILED) {
 			showContent();
 			netTask.showErrorPrompt(-1);
 		}
 		return false;
 	}
 
+	/**
+	 * Builds one WebView per article. With two or more articles, the WebViews go into a
+	 * ScrollLayout added to the container, and the page buttons later fetch it as child 0 of that
+	 * container; a single article is added straight into the container.
+	 */
+	private void showArticles() {
+		ViewGroup vwDetails = createPageHolder();
+
+		for (int i = 0; i < articles.size(); i++) {
+			WebView wv = createArticleView(i);
+			vwDetails.addView(wv);
+
+			// Only the first page gets the MessageWebViewClient that reports to the handler.
+			if (i == 0)
+				wv.setWebViewClient(new MessageWebViewClient(handler));
+		}
+
+		updateDottedBar();
+	}
+
+	private ViewGroup createPageHolder() {
+		LinearLayout vwContainer = (LinearLayout) findViewById(R.id.vw_help_pages);
+		if (articles.size() <= 1) {
+			return vwContainer;
+		}
+
+		ScrollLayout vwHelpFlow = new ScrollLayout(this);
+		vwHelpFlow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		vwContainer.addView(vwHelpFlow);
+
+		vwHelpFlow.setPageListener(new ArticlePageListener(this));
+		findViewById(R.id.vw_help_bottom_panel)
+				.setVisibility(View.VISIBLE);
+		return vwHelpFlow;
+	}
+
+	private WebView createArticleView(int index) {
+		WebView wv = new WebView(this);
+		wv.loadUrl(CheckDataHolder.getInstance().getSubtitle()
+				+ "/mobiHelp.action?method=showArticle&articleId="
+				+ ((Map) articles.get(index)).get("id"));
+		wv.setVerticalScrollBarEnabled(false);
+		wv.setHorizontalScrollBarEnabled(false);
+		return wv;
+	}
+
+	private void updateDottedBar() {
+		ProgDottedBarView vwDottedBar = (ProgDottedBarView) this
+				.findViewById(R.id.vwDottedBar);
+		// With one article the bar is hidden; with none, no page is added and the count is set
+		// to 0.
+		if (articles.size() == 1)
+			vwDottedBar.setVisibility(View.GONE);
+		vwDottedBar.setCount(articles.size());
+		vwDottedBar.setSelectedIndex(0);
+	}
+
 	/*
 	 * UI Event handlers
 	 */
 	public void btnPrevPage_onClick(View v) {
-		// Steps back only when the current page is above 0, so page 0 is the lower bound.
-		ScrollLayout vwScroller = (ScrollLayout) ((LinearLayout) findViewById(R.id.vw_help_pages))
+		stepPage(-1);
+	}
+
+	public void btnNextPage_onClick(View v) {
+		stepPage(1);
+	}
+
+	/**
+	 * The ScrollLayout that createPageHolder adds as child 0 of the page container when there
+	 * are two or more articles.
+	 */
+	private ScrollLayout getPageScroller() {
+		return (ScrollLayout) ((LinearLayout) findViewById(R.id.vw_help_pages))
 				.getChildAt(0);
-		if (vwScroller.getCurrentPage() > 0) {
-			vwScroller.scrollToPage(vwScroller.getCurrentPage() - 1);
-		}
-	}
-
-	public void btnNextPage_onClick(View v) {
-
-		ScrollLayout vwScroller = (ScrollLayout) ((LinearLayout) findViewById(R.id.vw_help_pages))
-				.getChildAt(0);
-		// The upper bound is the last article index; with 3 articles the pages run 0 to 2, so the
-		// last step is from page 1 to page 2.
-		if (vwScroller.getCurrentPage() < articles.size() - 1) {
-			vwScroller.scrollToPage(vwScroller.getCurrentPage() + 1);
+	}
+
+	/**
+	 * Moves by offset pages only when the target stays between page 0 and the last article
+	 * index; with 3 articles the pages run 0 to 2, so stepping back from page 0 or forward from
+	 * page 2 does nothing.
+	 */
+	private void stepPage(int offset) {
+		ScrollLayout vwScroller = getPageScroller();
+		int target = vwScroller.getCurrentPage() + offset;
+		if (target >= 0 && target < articles.size()) {
+			vwScroller.scrollToPage(target);
 		}
 	}
 
